Two tests in MakeWatermarkTest go from the watermark list into the editor and back: one through the FAB, one through a row click. Each spells out the whole round trip by hand, from picking up the started request to handing the result back and reading the row names, and the two check the list in different ways. The duplication hides what each test is about and lets the copies drift. The round trip and the reading of the rows should each be described once, with every existing check kept at full strength.

Two tests here share a journey. They start on the list page, trigger the editor, build it from the request that the page made, and at the end give the editor's result back to the page so the list can be checked. The FAB test and the row-click test differ only in how they trigger the editor and in what they expect afterwards, yet both carry the full mechanics inline.

On the way in, each one takes nextStartedActivityForResult from the shadow of main, builds MakeWatermarkActivity with request.intent, runs setup and get, and then idles. On the way back, each one calls receiveResult with the same request intent, Activity.RESULT_OK and the editor's resultIntent, and idles again. Those statements are the same in both tests, so any change to how the handover is simulated has to be made twice, and nothing makes sure that it is.

The check of the list has already drifted. The FAB test asserts that itemCount is 1 and then reads the name from child 0. The row-click test maps over all positions up to itemCount and compares the complete list of names. Both ask the same question, namely which rows the page now shows and in what order, but a reader has to work that out from two different shapes.

I want three small private functions in the test class: one that opens the editor from the request, one that returns its result to the list, and one that reads the row names. They sit right after tearDown, before the first test, so the vocabulary is in place when the tests begin. I keep them in this class because the handover is specific to the editor and the list page; whether a shared helper object would be a better home only matters if another test class needs the same trip.

Opening has to give back two things, the editor and the request intent, since the intent is needed again on return. I considered taking make.intent at the end instead, which would spare the pair. That rests on the activity holding an intent that the list's shadow still matches to its request, which is probably so, but today's tests pass the request intent itself and I prefer to keep exactly that. A Pair with destructuring reads well enough at the two call sites, and a dedicated class would be more structure than two callers deserve.

The click stays in the tests. Whether the editor was reached by R.id.fab or by child 1 of the list is the very thing that sets the two apart, and folding it into the shared function would mean passing in a lambda or a flag just to hide the interesting line. The parameter for the list page is typed as Activity, because the shadow calls and requireViewById need no more than that.

For the returned result I keep Activity.RESULT_OK as a fixed value, as both tests do now. Passing on the editor's own resultCode would be closer to the framework, but it would make the row-click test depend on something its return step does not depend on today. That is a separate decision and does not belong in a tidy-up. The idle after receiveResult moves along with the call, so the rows are read at the same moment as before.

For the names I take the row-click form, because it covers the other one completely. With a single row called Office, the present FAB test sees a count of 1 and then the name Office; the new comparison sees listOf("Office") on both sides and passes as well. If a second row called Old were on the page, the present test stops at expected 1 but was 2, while the new one fails with Office against Office and Old, which also says what the stray row is. An empty list fails either way, at 1 against 0 now and at a one-element list against an empty one afterwards. So no condition is lost, and the failure message gets better.

In the row-click test the expectation remains First followed by Renamed, read over the same positions and compared in the same order. One limit carries over unchanged: getChildAt only gives rows that are laid out, so a list longer than the screen would not be read properly. With one and two rows that is not a concern, but I state it in the comment on the reading function, since a later test with many rows could trip over it. The local list variable in that test then serves only the click, so it can go.

No new import is needed, because Intent, Activity, RecyclerView and TextView are all in use already. There is no production behaviour to pin down here; the two tests themselves are the check. What I have to verify is that both still pass, and that each fails when its expected names are altered, which shows that the shared reading really looks at the rows. The assertion on the empty-list notice stays where it is, directly after the row check in the FAB test.

@@ -80,6 +80,37 @@
     @After
     fun tearDown() = resetWatermarkDb()
 
+    /**
+     * Builds the editor from the next started-for-result request of the list page [main]. The
+     * request intent is returned along with the editor, because returnToList needs it again.
+     */
+    private fun openRequestedEditor(main: Activity): Pair<Intent, MakeWatermarkActivity> {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val make = Robolectric.buildActivity(MakeWatermarkActivity::class.java, request).setup().get()
+        TestHost.idle()
+        return request to make
+    }
+
+    /**
+     * Delivers the result of the editor [make] to the list page [main], as happens when the editor
+     * finishes on a device.
+     */
+    private fun returnToList(main: Activity, request: Intent, make: Activity) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(make).resultIntent)
+        TestHost.idle()
+    }
+
+    /**
+     * The watermark names on the list page [main], one for each adapter item and in list order.
+     * Every row has to be laid out, so this suits only lists that fit on the screen.
+     */
+    private fun rowNames(main: Activity): List<String> {
+        val list = main.requireViewById<RecyclerView>(R.id.watermark_list)
+        return (0 until list.adapter!!.itemCount).map {
+            list.getChildAt(it).requireViewById<TextView>(R.id.txt_watermark_name).text.toString()
+        }
+    }
+
     @Test
     fun designedWatermarkIsSavedAndAppendedToTheList() {
         val main = openWatermarkPage()
@@ -88,10 +119,8 @@
         assertEquals(View.VISIBLE, main.shown(R.id.tv_add_watermark_notice))
         main.click(R.id.fab)
         // The FAB starts the editor for a result, and this request is later passed back through
-        // receiveResult.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val make = Robolectric.buildActivity(MakeWatermarkActivity::class.java, request.intent).setup().get()
-        TestHost.idle()
+        // returnToList.
+        val (request, make) = openRequestedEditor(main)
         val preview = make.requireViewById<ImageView>(R.id.img_view_repeat_text)
 
         make.click(R.id.panel_information)
@@ -182,14 +211,9 @@
         // shows, as editedWatermarkReplacesItsRow reads, plus one step from btn_size_more.
         assertEquals(listOf(41, 44, 46, 179, 36, 109), listOf(saved.size, saved.alpha, saved.distanceX, saved.distanceY, saved.twist, saved.rotation))
 
-        // Delivers the editor's result to the list page, as happens when the editor finishes on a
-        // device.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(make).resultIntent)
-        TestHost.idle()
-        val list = main.requireViewById<RecyclerView>(R.id.watermark_list)
+        returnToList(main, request, make)
         // The saved watermark becomes the list's only row, and the empty notice is then hidden.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Office", list.getChildAt(0).requireViewById<TextView>(R.id.txt_watermark_name).text.toString())
+        assertEquals(listOf("Office"), rowNames(main))
         assertEquals(View.INVISIBLE, main.shown(R.id.tv_add_watermark_notice))
     }
 
@@ -233,11 +257,8 @@
         for ((i, name) in listOf("First", "Second").withIndex()) dao.saveWatermark(MyWatermark().apply { title = name; body = name; order = i })
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pkey_ds_set_watermark", true).commit()
         val main = openWatermarkPage()
-        val list = main.requireViewById<RecyclerView>(R.id.watermark_list)
-        list.getChildAt(1).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val make = Robolectric.buildActivity(MakeWatermarkActivity::class.java, request.intent).setup().get()
-        TestHost.idle()
+        main.requireViewById<RecyclerView>(R.id.watermark_list).getChildAt(1).performClick()
+        val (request, make) = openRequestedEditor(main)
         assertEquals("Second", make.text(R.id.txt_input_text))
         // A MyWatermark given only a title, body and order shows size 40 on the seekbar.
         assertEquals(40, make.requireViewById<SeekBar>(R.id.seekbar_size).progress)
@@ -258,10 +279,8 @@
         // and only the second has a new title and size.
         assertEquals(listOf("First" to 40, "Renamed" to 39), dao.getWatermarkList().map { it.title to it.size })
 
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(make).resultIntent)
-        TestHost.idle()
-        assertEquals(listOf("First", "Renamed"), (0 until list.adapter!!.itemCount).map {
-            list.getChildAt(it).requireViewById<TextView>(R.id.txt_watermark_name).text.toString() })
+        returnToList(main, request, make)
+        assertEquals(listOf("First", "Renamed"), rowNames(main))
     }
 
     @Test
